The JASON import test only ever reads spectra whose reference line sits 3000 Hz from the right edge. That shows the shift axis is right for one whole-number offset. A reader that rounded or truncated the offset, or went wrong near either end of the spectrum, would still pass.

Please have the JSON and the HDF5 form also checked with other reference offsets: one close to each edge, and at least one that is not a whole number of hertz. Tests that already use the shared sample data must keep getting exactly what they get today.

The shared check places 0 ppm at `POINTS - RFL / SW * POINTS`, and both file builders write the same `RFL` constant as the `rfl` parameter. With `RFL` at 3000 and `SW` at 7211.54, every comparison lands on about point 598.016 of 1024. The formula is general, but only one value ever goes through it.

That one value is also a forgiving one. Because 3000 is a whole number, a reader that took `rfl` as an integer somewhere along the way would give precisely the expected point. It also lies well inside the spectrum, so nothing says how the referencing behaves when the line is close to either edge. The two formats carry the number differently, as text in the JSON and as a double attribute in the HDF5 file, so I want the same offsets tried in both.

I choose 250.5 and 7000 Hz. The first is near the right edge and has a fraction, and 0 ppm should then fall at about point 988.430. If the fraction were dropped, the result would be about 988.501, which is far outside the 1e-6 tolerance. The second is near the left edge and should give about point 30.038. Under the present lines neither file can be produced at all, since `json` takes only the sweep width switch and `writeHdf5` only the path and the delays.

Simply changing `RFL` to a fractional number would be the shortest route, but it would still test a single position and would alter the data that other tests open. They call `json(true)` and the one-argument `writeHdf5`, and I don't want their spectra to move. So the offset becomes an extra argument on private variants, and the existing signatures pass `RFL` on. The JSON text for the default stays the same, because the same double is concatenated in the same place.

`assertRead` gets the same treatment: the one-argument form hands over `RFL`, and the form with an offset does the checking. That way the new files also go through the frequency, sweep width, size and nucleus checks, not just the reference one. The alternative is to repeat the conversion formula in a new test, but then two copies of the Varian rule would have to agree, and the other properties would go unchecked for the new files.

I leave `RFP` at 0. Giving it another value would be a separate question about how the shift of the reference line is interpreted, and its unit and sign would need settling against the import code first. I also keep both offsets inside the sweep width. A reference line outside the recorded window is a legitimate case, but what the readers should do with it isn't stated here, so I would rather not pin it down by guesswork.

The new test loops over the offsets, writes one JSON and one HDF5 file for each, and reads each back through its own builder. The file names use the offset cut to an integer, giving names such as `rfl250.jjj`, so there is no second dot ahead of the extension to confuse anything that looks at the file name. If the reference check fails, the expected point in the message identifies the offset, since the two lie far apart, and the line in the test identifies the format.

The comment above the constants claims that every file carries these values, which the new files will not, so it has to allow for a test asking for another offset. The comment on the referencing formula should likewise speak of the offset passed in. I expect both readers to pass, because the formula already holds for 3000 and the offset probably enters it linearly, but that has to be confirmed by running the test. Should one of them fail, the fault would most likely be in how that reader takes in `rfl`, and that is what this test is meant to expose.

@@ -41,9 +41,12 @@
     private static final String FILLER = "filler";
     /**
      * Spectrometer frequency, sweep width in Hz, and the reference line's offset in Hz and its
-     * shift in ppm; every file carries these values and every read spectrum must show them.
+     * shift in ppm; every file carries these values, unless a test asks for another offset, and
+     * every read spectrum must show what its file carries.
      */
     private static final double SF = 600.13, SW = 7211.54, RFL = 3000, RFP = 0;
+    /** Other offsets of the reference line in Hz: one near each edge, the first not a whole number. */
+    private static final double[] OTHER_RFL = { 250.5, 7000 };
 
     @TempDir
     Path dir;
@@ -68,22 +71,34 @@
 
     private static void assertRead(Spectrum s)
     {
+        assertRead(s, RFL);
+    }
+
+    /** The checks for a file whose reference line lies rfl Hz from the right edge. */
+    private static void assertRead(Spectrum s, double rfl)
+    {
         assertEquals(SF, s.getFrequency(), 1e-9);
         assertEquals(SW, s.getSweepWidth(), 1e-9);
         assertEquals(POINTS, s.size());
         assertEquals(Kind.H1, s.getNucleusType());
-        // Varian referencing: the reference line (RFP, 0 ppm) lies RFL Hz from the right edge
-        assertEquals(POINTS - RFL / SW * POINTS, s.convert(RangeUnit.PPM, RangeUnit.PTS, 0), 1e-6);
+        // Varian referencing: the reference line (RFP, 0 ppm) lies rfl Hz from the right edge
+        assertEquals(POINTS - rfl / SW * POINTS, s.convert(RangeUnit.PPM, RangeUnit.PTS, 0), 1e-6);
     }
 
     /** A JASON JSON spectrum (a Varian FID with its procpar) of the test's decay, with or without its sweep width. */
     public static String json(boolean withSweepWidth)
+    {
+        return json(withSweepWidth, RFL);
+    }
+
+    /** As {@link #json(boolean)}, with the reference line rfl Hz from the right edge. */
+    private static String json(boolean withSweepWidth, double rfl)
     {
         // Leaving out SW gives the file that must fail to build.
         String specInfo = "\"SpectrometerFrequencies\":[" + SF + "]," + (withSweepWidth ? "\"SW\":[" + SW + "]," : "")
             + "\"OrigFileFormat.str\":\"VnmrJ\",\"OrigFilename.filename.str\":\"fid\",\"SpectrumTypeExt\":[0],"
             + "\"Nucleides\":[{\"Isotope\":1,\"Name\":\"H\"}],"
-            + "\"OriginalParameters\":{\"procpar\":{\"nt\":16,\"rfl\":" + RFL + ",\"rfp\":" + RFP + "}}";
+            + "\"OriginalParameters\":{\"procpar\":{\"nt\":16,\"rfl\":" + rfl + ",\"rfp\":" + RFP + "}}";
         // DataPoints is an array of two arrays: the real points, then the imaginary points.
         String points = "[" + Arrays.toString(decay(false)) + "," + Arrays.toString(decay(true)) + "]";
         return "{\"NMR\":{\"NMRData\":[{\"nDim\":1,\"RawData\":{\"SpecInfo\":{" + specInfo + "},\"DataPoints\":" + points
@@ -108,6 +123,21 @@
         assertNull(JsonNmrFidSource.open(Files.writeString(dir.resolve("c.jjj"), "{\"NMR\":{\"NMRData\":[{\"nDim\":1")));
     }
 
+    @Test
+    void otherReferenceOffsets() throws IOException
+    {
+        for (double rfl : OTHER_RFL)
+        {
+            // The whole hertz name the files, so the name has no dot but the extension's.
+            String name = "rfl" + (int) rfl;
+            Path jjj = Files.writeString(dir.resolve(name + ".jjj"), json(true, rfl));
+            assertRead(JsonNmrFidSource.createBuilder().build(jjj), rfl);
+            Path jjh5 = dir.resolve(name + ".jjh5");
+            writeHdf5(jjh5, null, rfl);
+            assertRead(JasonSpectrumReader.createBuilder().build(jjh5), rfl);
+        }
+    }
+
     /** Writes a JASON HDF5 spectrum (a Varian FID with its procpar) of the test's decay, as the Processor opens it. */
     public static void writeHdf5(Path file) throws IOException
     {
@@ -116,6 +146,12 @@
 
     /** As {@link #writeHdf5(Path)}; with delays, the parameters are a Bruker acqus set holding them. */
     static void writeHdf5(Path file, double[] delays) throws IOException
+    {
+        writeHdf5(file, delays, RFL);
+    }
+
+    /** As {@link #writeHdf5(Path, double[])}, with the reference line rfl Hz from the right edge. */
+    private static void writeHdf5(Path file, double[] delays, double rfl) throws IOException
     {
         try (WritableHdfFile hdf = HdfFile.write(file))
         {
@@ -137,7 +173,7 @@
             WritableGroup procpar = info.putGroup("OriginalParameters").putGroup(delays == null ? "procpar" : "acqus");
             if (delays != null)
                 procpar.putAttribute("D", delays);
-            procpar.putAttribute("rfl", RFL);
+            procpar.putAttribute("rfl", rfl);
             procpar.putAttribute("rfp", RFP);
             procpar.putDataset(FILLER, new double[1]);
             WritableGroup top = data.putGroup("SpecInfo");
